Submitting a report with photos is wasteful and fragile. The reason and description are only checked after the photos have been uploaded, so a report missing either still uploads every picture and is then refused. Repeated taps on "提交" while a request is running start another upload and submission each time. When the final submission fails, tapping again uploads the same photos once more. Every failure is silent apart from the loading dialog closing. Submission should check the input before any upload, ignore repeated taps while a request is running, reuse an upload whose selection is unchanged, and tell the user when something fails.

Today the submit handler branches on the size of `mSelectList`. With photos it calls `uploadImg()`. Without photos it calls `addSuggestions("")`. The only input check lives inside `addSuggestions`. It trims the reason title and the description and toasts "请选择举报理由" or "请输入举报理由" when either is empty. On the photo path that check runs inside the upload's `onSuccess`, after the pictures have already gone to the server. The comment there admits it: "On the photo path this check runs only after the upload has finished."

So the cause of the first problem is simply where the validation sits. A user with three photos and no reason selected waits for all three photos to upload and then sees "请选择举报理由". The images were stored for nothing. The fix is to move the check in front of the branch, into one entry point that the right title calls. `addSuggestions` then receives values that are already validated.

I could keep the check in `addSuggestions` as well and add a second copy up front. Two copies of the same two toasts would drift apart, though. Once every path into `addSuggestions` goes through the new entry point, the inner check can never fail. So I move it rather than duplicate it. The toasts keep their exact texts and their order: reason first, then description. `addSuggestions` now takes the trimmed reason and description as parameters, along with the ids. It is private, so no caller outside this class is affected. The submit button is reached from the ButterKnife binding through `onViewClicked`, and `onViewClicked` keeps its signature.

There is a side effect of passing the values in. On the photo path the reason and description sent are the ones checked at the tap, not whatever the fields hold when the upload returns. The loading dialog covers the screen during the upload, so in practice they should be the same. Capturing them at the tap also makes the check and the sent values agree by construction.

The second problem is repeated submission. Nothing stops `onViewClicked` from running again while `HttpUtil.uploadImg` or `HttpUtil.addSuggestions` is in flight. Each extra tap on the right title starts a whole new chain. The loading dialog probably blocks most taps, but it is dismissed between the upload and the submission and relies on whatever `StyledDialogUtils` does. I prefer a state the activity owns itself. I add a submitting flag that the entry point checks first. A small setter keeps `rightTitle` disabled and half transparent while a request runs. A disabled view does not deliver clicks, so the flag and the button state reinforce each other. Any error or transport failure re-enables the button. A successful submission leaves it disabled, because `finish()` follows right away.

The third problem is retrying after a failed submission. Today `addSuggestions`' `onError` and `onFailure` only dismiss the loading. The comment says the screen stays open "so the user can tap submit again". Tapping again goes back through `uploadImg` and uploads the same files a second time, producing a second set of ids on the server. I want the ids from a successful upload to be remembered and reused as long as the selection is the same.

The difficulty is deciding what "the same selection" means. A simple invalidation flag reset in `onActivityResult` is not enough. The header says the list is shared with the grid adapter, and the adapter probably removes items from that same list when the user deletes a photo, without going through `onActivityResult`. So I snapshot the paths of `mSelectList` when an upload starts. On success I store that snapshot together with the joined ids. At the next submit I reuse the ids only if the current list has the same size and the same path at every position. Paths come from `LocalMedia.getPath()`, and `TextUtils.equals` compares them so that a null path cannot throw. Order is part of the comparison. A reordered selection would count as changed and be uploaded again, which is the safe side to err on.

The snapshot is taken before the call, from the list that is handed to `HttpUtil.uploadImg`. It therefore describes exactly what that upload covered, even if `onActivityResult` later replaces `mSelectList` with a new list from `PictureSelector.obtainMultipleResult`. A new pick gives different paths or a different count, so the next submit uploads again. I note that next to the existing comment in `onActivityResult`. Nothing there needs to change in behaviour.

Fourth, failures are silent. Neither callback surfaces `msg` or the `IOException` to the user. There is also an odd case: an upload whose response parses to null or to an empty list just stops, and the user sees no message. I route all of these through one failure handler. It re-enables the button and toasts a message when there is one. For a server error that is the returned `msg`. For a transport failure it is "网络异常，请稍后重试". For an empty upload result it is "图片上传失败，请重试". The empty-result case keeps its rule that nothing is submitted, but now it says so. It is possible that `BaseCallBack` already toasts server errors on its own; that still has to be checked. If it does, the user would see the message twice, and the `onError` toast should be dropped.

The id joining itself stays as it is. Ids 12, 15 and 20 still give "12,15,20", and a single id 12 gives "12". The result is stored before it is passed on. The server-facing calls are untouched: the same "Report" tag, the same empty trailing arguments, and the reason title rather than `mReportId`. That keeps the request format the server expects.

Two examples show the difference. Take two photos, no reason chosen, and a description "ab". Today two files upload and then "请选择举报理由" appears. With the new code the toast appears at once and no request is made. Now take two photos a.jpg and b.jpg. The upload returns ids 12 and 15, and the submission then hits a network failure. Today only the loading dialog disappears, and the next tap uploads both files again. With the new code the user sees "网络异常，请稍后重试" and the button comes back. The next tap finds the stored paths [a.jpg, b.jpg] equal to the selection and calls `addSuggestions` with "12,15" directly.

Other edge cases. With no photos, the `mSelectList.size() == 0` branch submits with an empty id string exactly as before. The reuse check only applies when there are photos, and stored ids are empty until an upload has succeeded. If the user picks photos, uploads, then deletes one and taps again, the sizes differ and a fresh upload runs. The old ids are only replaced when that upload succeeds. `onDestroy` clears the flag, the stored ids and the snapshot alongside its existing resets. Comments that now misdescribe the flow are mended: the file header, the note in `onTextClick` about who checks the title, the dismissal note in the upload success callback, and the close-on-success note.

Tests should pin down several things. An empty reason or an empty description produces the right toast with no upload call at all. A second tap while a request is pending makes no second call. After an upload succeeds and the submission fails, a retry with an unchanged selection calls only `addSuggestions`, with the stored ids. A changed, shortened or reordered selection triggers a new upload. Each failure path re-enables the right title and shows its message. A successful submission still toasts the server message and finishes.

@@ -1,11 +1,15 @@
 /*
  * Lets the user file a report by picking a reason from a dialog, typing a description whose length
  * is shown live, and optionally attaching photos shown in a three-column grid. Tapping the right
- * title either uploads the selected photos first and then submits with the returned image ids
- * joined by commas, or submits at once with an empty id string when no photo is selected. Each
- * network call shows a loading dialog and dismisses it on success, server error or transport
- * failure. Only a successful submission shows the server message and closes the screen. The
- * selected photo list is shared by the grid adapter, the picker and the upload.
+ * title first checks that a reason is chosen and a description is typed, so nothing is uploaded
+ * for a report that cannot be sent. It then either uploads the selected photos and submits with
+ * the returned image ids joined by commas, submits with the ids of an earlier upload when the
+ * selection has not changed since, or submits at once with an empty id string when no photo is
+ * selected. While a submission is under way the right title is disabled and further taps are
+ * ignored. Each network call shows a loading dialog and dismisses it on success, server error or
+ * transport failure; failures are reported to the user and re-enable the right title. Only a
+ * successful submission shows the server message and closes the screen. The selected photo list
+ * is shared by the grid adapter, the picker and the upload.
  */
 package com.ixvera.longdoctor.ui.find.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +83,11 @@
     // 已选择的举报图片
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private GridImageAdapter mPhotoAdapter;//图片适配器
+    // 正在上传图片或提交举报时为true，防止重复提交
+    private boolean mSubmitting;
+    // 上次上传成功得到的图片id（逗号拼接）及对应的图片路径，图片未变化时重试可直接复用
+    private String mUploadedIds = "";
+    private final List<String> mUploadedPaths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -172,7 +182,8 @@
             case Activity.RESULT_OK:
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     // Replaces the field with a new list, so the adapter has to be given the new
-                    // reference before it is refreshed.
+                    // reference before it is refreshed. Ids of an earlier upload are reused only
+                    // while the paths still match, so a new pick is uploaded afresh on submit.
                     mSelectList = PictureSelector.obtainMultipleResult(data);
                     mPhotoAdapter.setList(mSelectList);
                     mPhotoAdapter.notifyDataSetChanged();
@@ -187,8 +198,8 @@
         // ClassCastException.
         ReportReasonBean reasonBean = (ReportReasonBean) object;
         mReportId = reasonBean.getId();
-        // addSuggestions checks and sends this title text, so choosing a reason is what allows a
-        // submission.
+        // submitReport checks this title text and addSuggestions sends it, so choosing a reason is
+        // what allows a submission.
         tvReportReason.setText(reasonBean.getTitle());
     }
 
@@ -203,19 +214,18 @@
         reportDialog=null;
         mSelectList.clear();
         mReportId=-1;
+        mSubmitting=false;
+        mUploadedIds="";
+        mUploadedPaths.clear();
     }
 
     @OnClick({R.id.right_title, R.id.rllt_report_reason})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_title:
-                // With photos, submission goes through uploadImg, which calls addSuggestions with
-                // the uploaded ids. Without photos, it submits directly with no ids.
-                if (mSelectList.size() > 0) {
-                    uploadImg();
-                } else {//没图片
-                    addSuggestions("");
-                }
+                // Validation, the guard against repeated taps and the choice between uploading,
+                // reusing earlier ids and submitting without ids all live in submitReport.
+                submitReport();
                 break;
             case R.id.rllt_report_reason:
                 // Shown through the fragment manager under the tag "ReportActivity".
@@ -225,51 +235,15 @@
     }
 
     /**
-     * description:上传图片
-     */
-    private void uploadImg() {
-        StyledDialogUtils.getInstance().loading(mContext);
-        // "Report" and an empty string are passed as given, together with the whole current
-        // selection.
-        HttpUtil.uploadImg(mContext, mSelectList, "Report", "", new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                // Dismissed before addSuggestions, which shows its own loading only if validation
-                // passes.
-                StyledDialogUtils.getInstance().dismissLoading();
-                List<UpdateImgBean> list = JSONUtils.jsonString2Beans(data, UpdateImgBean.class);
-                // When the response parses to null or to an empty list, no submission is made.
-                if (list != null && list.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    // Joins the ids without a trailing comma: ids 12, 15 and 20 give "12,15,20",
-                    // and a single id 12 gives "12".
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {
-                            sb.append(list.get(i).getId());
-                        } else {
-                            sb.append(list.get(i).getId());
-                            sb.append(",");
-                        }
-                    }
-                    addSuggestions(sb.toString());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-            }
-        });
-    }
-
-    private void addSuggestions(String imgIds) {
-        // Both values are trimmed, so a description made only of whitespace counts as empty. On
-        // the photo path this check runs only after the upload has finished.
+     * description:校验后提交举报：无图片直接提交；图片与上次上传一致时复用图片id；否则先上传图片
+     */
+    private void submitReport() {
+        // Ignores taps while an upload or a submission is still running.
+        if (mSubmitting) {
+            return;
+        }
+        // Both values are trimmed, so a description made only of whitespace counts as empty.
+        // Checking here means no photo is uploaded for a report that would be rejected anyway.
         String reason = tvReportReason.getText().toString().trim();
         String describe = edtReportDescribe.getText().toString().trim();
         if (StringUtils.isEmpty(reason)){
@@ -281,6 +255,120 @@
             toast("请输入举报理由");
             return;
         }
+        if (mSelectList.size() == 0) {//没图片
+            addSuggestions(reason, describe, "");
+        } else if (isSelectionUploaded()) {
+            // The same photos were uploaded before a failed submission, so their ids are reused.
+            addSuggestions(reason, describe, mUploadedIds);
+        } else {
+            uploadImg(reason, describe);
+        }
+    }
+
+    /**
+     * description:当前选择的图片是否与上次上传成功的图片完全一致（数量、顺序、路径）
+     */
+    private boolean isSelectionUploaded() {
+        if (mUploadedIds.length() == 0 || mUploadedPaths.size() != mSelectList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (!TextUtils.equals(mUploadedPaths.get(i), mSelectList.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * description:取出图片路径，用于记录一次上传对应的图片
+     */
+    private List<String> collectPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * description:提交中禁用"提交"按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        rightTitle.setEnabled(!submitting);
+        rightTitle.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * description:上传或提交失败：恢复"提交"按钮并提示用户
+     */
+    private void onSubmitFailed(String msg) {
+        setSubmitting(false);
+        if (msg != null && msg.trim().length() > 0) {
+            toast(msg);
+        }
+    }
+
+    /**
+     * description:上传图片，成功后记录图片id及对应路径，再提交举报
+     */
+    private void uploadImg(final String reason, final String describe) {
+        setSubmitting(true);
+        StyledDialogUtils.getInstance().loading(mContext);
+        // Remembers which photos this upload covers, so its ids are reused only for the same
+        // selection.
+        final List<String> uploadingPaths = collectPaths(mSelectList);
+        // "Report" and an empty string are passed as given, together with the whole current
+        // selection.
+        HttpUtil.uploadImg(mContext, mSelectList, "Report", "", new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                // Dismissed before addSuggestions, which shows its own loading for the submission.
+                StyledDialogUtils.getInstance().dismissLoading();
+                List<UpdateImgBean> list = JSONUtils.jsonString2Beans(data, UpdateImgBean.class);
+                // When the response parses to null or to an empty list, no submission is made and
+                // the user is asked to try again.
+                if (list == null || list.size() == 0) {
+                    onSubmitFailed("图片上传失败，请重试");
+                    return;
+                }
+                StringBuffer sb = new StringBuffer();
+                // Joins the ids without a trailing comma: ids 12, 15 and 20 give "12,15,20",
+                // and a single id 12 gives "12".
+                for (int i = 0; i < list.size(); i++) {
+                    if (i == list.size() - 1) {
+                        sb.append(list.get(i).getId());
+                    } else {
+                        sb.append(list.get(i).getId());
+                        sb.append(",");
+                    }
+                }
+                mUploadedIds = sb.toString();
+                mUploadedPaths.clear();
+                mUploadedPaths.addAll(uploadingPaths);
+                addSuggestions(reason, describe, mUploadedIds);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                onSubmitFailed(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                onSubmitFailed("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * description:提交举报，理由与描述已在 submitReport 中校验并去除首尾空白
+     */
+    private void addSuggestions(String reason, String describe, String imgIds) {
+        setSubmitting(true);
         StyledDialogUtils.getInstance().loading(mContext);
         // Sends the reason title, the description, the comma-joined image ids (empty when there
         // are no photos) and an empty string.
@@ -289,19 +377,22 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
-                // The screen closes only on success. On an error or failure it stays open with the
-                // input kept, so the user can tap submit again.
+                // The screen closes only on success, so the right title stays disabled here.
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // The input and any uploaded ids are kept, so tapping submit again skips the
+                // upload while the selection is unchanged.
+                onSubmitFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                onSubmitFailed("网络异常，请稍后重试");
             }
         });
     }
